What an article's kind means for its list row is scattered. The icon, the linkout visibility, the lead media type and the two link routing flags each compare the kind with their own string literals, so nobody can see in one place how a POST, CONTEST or LINKOUT behaves, and supporting another kind means finding every comparison. Rework this so that each kind's behaviour is stated once and all five values follow from it. Every value must come out exactly as today for every kind, including empty and unrecognised ones, and callers must not need to change.

Five computed properties depend on kind today, and each one asks its own question of the raw string. iconResId tests for "VIDEO" and "GALLERY", linkoutVisibility tests for "LINKOUT", leadMediaType tests for "POST" or "CONTEST", isExternalLink tests for "LINKOUT" or "POST", and isPostEligible tests for "POST" alone. Each getter is readable by itself. What is missing is the view from the other side: given a kind, what does the row do?

To answer that for POST I have to read all five getters and join the results in my head: it has no icon of its own, it may carry a lead video, it may leave the app, and it may also open an external post inside the app. For CONTEST the answer is different again, and the only sign of it is one half of an or-expression. When somebody adds a kind, nothing prompts them to consider each of these questions, and a forgotten one falls quietly into a default.

The cause is that the knowledge is organised by property while it varies by kind. So I want to turn it round: one entry per kind, with the answers as its values, and getters that combine those answers with the other fields. A private enum nested in Article, KindRules, fits this. Its constructor parameters are the questions, its entries are the kinds, and the defaults describe a plain article, so an entry states only what makes it different.

The obvious smaller step is to pull the literals out into constants. That guards against a misspelt string but leaves the same comparisons in the same five getters, so the real complaint stands. Another option is to change kind itself from a String to an enum. That reaches much further: callers pass strings such as kind = "VIDEO" to the constructor, and an unrecognised value would lose its text. Keeping kind as it is and interpreting it privately gives me the table without touching anything public.

The lookup compares the kind with each entry's name and falls back to OTHER. That is the same exact, case-sensitive comparison as the present ones, so "video" in lower case remains an unrecognised kind. An empty kind also lands on OTHER. The literal text "OTHER" would match the fallback entry by name, which is harmless, because that entry carries only defaults and is what such an article should get anyway. Since the names now do the matching, renaming an entry would change behaviour, and the comment on the enum has to say so.

The icon needs some care because the order of the present branches matters. Kind is checked first, and leadVideoUri only counts when the kind is neither VIDEO nor GALLERY. I model this as a nullable fixedIconResId: a value settles the icon, and null hands the decision to leadVideoUri. Take kind "GALLERY" with leadVideoUri "v". Today the second branch matches and gives ic_gallery before the lead video is considered. With the table, the GALLERY entry supplies ic_gallery and the right-hand side of the elvis operator is never evaluated.

Take kind "CONTEST" with the same "v" as a second example. Today neither kind branch matches, so the icon is ic_article_video, and leadMediaType is VIDEO because CONTEST is in its condition. With the table, the CONTEST entry has a null icon, so the non-empty URI again selects ic_article_video, and allowsLeadVideo is true, so leadMediaType is VIDEO. If the URI is empty, both forms give ic_article and NONE. The VIDEO kind keeps its slightly surprising NONE for lead media, because its entry leaves allowsLeadVideo at false.

Link routing is where two separate permissions are needed. LINKOUT and POST may both leave the app, but only POST may open an external post in the app. One flag covering both would make isPostEligible true for a LINKOUT whose openInApp is true, which it is not today. So the table has opensExternally and opensExternalInApp, and LINKOUT sets only the first. An external LINKOUT with openInApp true therefore gives false for both flags, exactly as the present conditions do.

The attribute checks can be shared at the same time. Both routing getters spell out the same safe-call chain to isExternal and then test openInApp in opposite senses. I give each question a private property, isMarkedExternal and isOpenInApp, both written as a comparison with true. Negating isOpenInApp is the same as the present != true, so a missing openInApp still counts as not opening in the app. For a "POST" whose attributes say isExternal = true and nothing about openInApp, which probably defaults to null or false, isExternalLink is true and isPostEligible is false, before and after. A null post makes both false.

linkoutVisibility could stay as a single comparison, since only one kind differs. I still move it into the table, because an exception left outside would bring back the problem: the LINKOUT entry would look complete while half of its behaviour sat elsewhere. The entry holds View.GONE and every other kind inherits View.VISIBLE, so the comment already on the property remains true. The tag check compares state, not kind, so it stays out of this.

The rules are looked up on each access and not stored. The file promises that nothing is cached, and kind can be reassigned after construction, so a stored entry could go stale. The search covers six entries, which is cheap for a row being bound, and I see no reason to build a map for it. kindRules has only a getter and sits in the class body, so it adds no state to the article and has no part in the constructor.

On visibility, everything new is private: the enum, the lookup and the two attribute properties. The five public properties keep their names and types, so adapters and layouts that read them should notice nothing. The header comment lists what the computed properties produce, so it should also point to the table; that is where the next person will look when a kind needs to behave differently.

The tests should pin the whole grid, not just a few samples. For each of the five known kinds, an empty kind and an invented one, I would check the icon with and without a leadVideoUri, the linkout visibility and the lead media type. For routing I would cross those kinds with isExternal on and off and openInApp true, false and missing, plus a null post. The cases most worth naming are the LINKOUT with openInApp true, the VIDEO with a lead URI, and a lower-case kind, because those are where a careless table would drift. One more case should change kind on an existing article and check that the values follow.

@@ -2,7 +2,8 @@
  * Holds one news item for list display: the source Post plus flattened text, image, media and
  * sponsorship fields filled in by callers. The computed properties turn those fields into
  * view-ready values on every access, with nothing cached: View.VISIBLE or View.GONE flags, an icon
- * drawable, a lead media type and link routing flags. The class also writes itself to and reads
+ * drawable, a lead media type and link routing flags. What an article's kind means for them is
+ * stated in one table, KindRules. The class also writes itself to and reads
  * itself from an Android Parcel, and both directions rely on the same fixed field order.
  */
 package com.cylara.news.model
@@ -70,17 +71,11 @@
     val titleVisibility: Int
         get() = if (title.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // The first matching branch wins, so kind is checked before leadVideoUri: a VIDEO item with a
-    // lead video URI still gets ic_video.
+    // An icon fixed by the kind wins over leadVideoUri: a VIDEO item with a lead video URI still
+    // gets ic_video. Only kinds without a fixed icon, for example POST, look at leadVideoUri.
     val iconResId: Int
-        get() = when {
-            kind == "VIDEO" -> R.drawable.ic_video
-            kind == "GALLERY" -> R.drawable.ic_gallery
-            // Only reached when kind is neither VIDEO nor GALLERY, for example a POST with a
-            // non-empty leadVideoUri.
-            leadVideoUri.isNotEmpty() -> R.drawable.ic_article_video
-            else -> R.drawable.ic_article
-        }
+        get() = kindRules.fixedIconResId
+            ?: if (leadVideoUri.isNotEmpty()) R.drawable.ic_article_video else R.drawable.ic_article
 
     // All three conditions must hold: a tag URI exists, the state is not BREAKING_WITH_EYEBROW,
     // and the item is not sponsored.
@@ -105,7 +100,7 @@
     // Only the exact kind LINKOUT hides the view; any other kind, including an empty one, shows
     // it.
     val linkoutVisibility: Int
-        get() = if (kind == "LINKOUT") View.GONE else View.VISIBLE
+        get() = kindRules.linkoutVisibility
 
     // Uses syndicateId when it is non-empty and otherwise falls back to converting networkObjectID
     // with toSyndicateId.
@@ -126,9 +121,9 @@
 
     val leadMediaType: LeadMediaType
         get() {
-            // VIDEO only for POST or CONTEST kinds that carry a leadVideoUri; the VIDEO kind
-            // itself yields NONE.
-            return if ((kind == "POST" || kind == "CONTEST") && leadVideoUri.isNotEmpty())
+            // VIDEO only for kinds that allow a lead video and carry a leadVideoUri; the VIDEO
+            // kind itself yields NONE.
+            return if (kindRules.allowsLeadVideo && leadVideoUri.isNotEmpty())
                 LeadMediaType.VIDEO
             else
                 LeadMediaType.NONE
@@ -139,15 +134,23 @@
     val hasLeadVideo: Boolean
         get() = !post?.leadVideo?.url.isNullOrEmpty()
 
+    // False for a null post and for missing attributes.
+    private val isMarkedExternal: Boolean
+        get() = post?.attributes?.isExternal == true
+
+    // A missing openInApp counts as false.
+    private val isOpenInApp: Boolean
+        get() = post?.attributes?.openInApp == true
+
     // True for LINKOUT or POST when the post is marked external and openInApp is false or missing.
     // For an external POST this and isPostEligible are mutually exclusive, and a null post makes
     // both false.
     val isExternalLink: Boolean
-        get() = (kind == "LINKOUT" || kind == "POST") && post?.attributes?.isExternal == true && post?.attributes?.openInApp != true
+        get() = kindRules.opensExternally && isMarkedExternal && !isOpenInApp
 
     // The counterpart of isExternalLink: only an external POST whose openInApp is explicitly true.
     val isPostEligible: Boolean
-        get() = (kind == "POST") && post?.attributes?.isExternal == true && post?.attributes?.openInApp == true
+        get() = kindRules.opensExternalInApp && isMarkedExternal && isOpenInApp
 
     // 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -252,6 +255,45 @@
         result = 31 * result + categories.hashCode()
         result = 31 * result + isFirstPost.hashCode()
         return result
+    }
+
+    // Looked up on every access, because kind can be reassigned after construction.
+    private val kindRules: KindRules
+        get() = KindRules.of(kind)
+
+    /**
+     * What each kind means for the computed properties, with one entry per kind. An entry's name is
+     * the exact, case-sensitive kind string it stands for, so renaming an entry changes which
+     * articles it matches. A kind without an entry of its own, including an empty one, is OTHER.
+     */
+    private enum class KindRules(
+        // The icon of every article of this kind, or null when leadVideoUri decides it.
+        val fixedIconResId: Int? = null,
+        // Whether a non-empty leadVideoUri makes the lead media a video.
+        val allowsLeadVideo: Boolean = false,
+        // Whether an external post leaves the app when openInApp is not true.
+        val opensExternally: Boolean = false,
+        // Whether an external post opens inside the app when openInApp is true.
+        val opensExternalInApp: Boolean = false,
+        val linkoutVisibility: Int = View.VISIBLE
+    ) {
+        VIDEO(fixedIconResId = R.drawable.ic_video),
+        GALLERY(fixedIconResId = R.drawable.ic_gallery),
+        POST(
+            allowsLeadVideo = true,
+            opensExternally = true,
+            opensExternalInApp = true
+        ),
+        CONTEST(allowsLeadVideo = true),
+        LINKOUT(
+            opensExternally = true,
+            linkoutVisibility = View.GONE
+        ),
+        OTHER;
+
+        companion object {
+            fun of(kind: String): KindRules = values().firstOrNull { it.name == kind } ?: OTHER
+        }
     }
 
     // Named CREATOR so Kotlin exposes it as the static CREATOR field that Android looks up on a
